Every screen that wraps its content in the swipe-back layout can always be closed by dragging from the left edge. Some screens need to switch this off, for example while a horizontal list or a drawer sits at the left edge or while a form must not be dismissed. Screens need a way to turn the gesture off and on again, with it on by default.

Today the gesture decision depends only on geometry. `startsDrag` accepts a drag when `mDownX < mEdgeSize` and the rightward move beats both the touch slop and the vertical move. In `onTouchEvent` the down case returns `mDownX < mEdgeSize`. Nothing else is consulted, so a screen built on the base swipe-back activity cannot stop an edge drag from sliding its content and possibly calling `mActivity.finish()`. The activity holds the layout in `layout_swipeBack`, so the layout is the natural place for a switch it can call.

I am adding a boolean field that defaults to true, with a setter and a getter. The flag is checked in `startsDrag`, which is the single test that both `onInterceptTouchEvent` and the move case of `onTouchEvent` use to begin a drag, so one check covers both paths. I also add it to the down case of `onTouchEvent`. Otherwise a disabled layout would still claim a down in the edge strip that no child took, and it would then swallow the rest of that gesture for nothing. I considered an alternative: have `onInterceptTouchEvent` return false early, or turn the edge width down to zero. I reject it because it leaves `onTouchEvent` claiming edge touches, and because the edge width is a density-derived final that should not double as a switch.

The flag applies when a drag is about to start. If a drag is already running, `mIsDragging` is already true, so turning the flag off does not interrupt it. The release still either finishes or animates back as before. I think that is better than leaving the content stranded half-translated. The default keeps current behaviour for every existing caller. A test should check three things. With the flag off, an edge drag never translates `mContentView` and never finishes the activity. Turning the flag back on restores the gesture. A drag that started before the flag was switched off still completes.

For example, at density 2 the edge strip is 40 px. Take a down at x=10 followed by a move to x=60 with no vertical change, where 50 exceeds the slop. Today `startsDrag` returns true and the layout intercepts, but that move only cancels the child, so the content stays at 0 until the next move. With the flag off, `startsDrag` returns false, the move goes to the child, and the content stays at 0. The same down with the flag on behaves exactly as today.

@@ -30,6 +30,7 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsDragging;
+	private boolean mSwipeBackEnabled = true;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +53,23 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * 设置是否允许滑动返回, 默认允许. 正在进行的拖动不受影响, 从下一次拖动开始生效
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
 	private boolean startsDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
-		// A drag needs a down point inside the edge strip and a rightward move that exceeds the
-		// touch slop and is larger than the vertical move.
-		return mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+		// A drag needs swipe back to be enabled, a down point inside the edge strip and a
+		// rightward move that exceeds the touch slop and is larger than the vertical move.
+		return mSwipeBackEnabled && mDownX < mEdgeSize && dx > mTouchSlop
+				&& dx > Math.abs(ev.getY() - mDownY);
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 		float dx = Math.max(0, event.getX() - mDownX);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Claims the gesture only if no child took the down event and the touch began in the
-			// edge strip.
-			return mDownX < mEdgeSize;
+			// Claims the gesture only if swipe back is enabled, no child took the down event and
+			// the touch began in the edge strip.
+			return mSwipeBackEnabled && mDownX < mEdgeSize;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsDragging) {
 				mIsDragging = startsDrag(event);
